The online-payment tests can only set up a pending pre-order with a balance of exactly 5.00. Because of that, nothing shows that the split between the balance part and the online part follows the store's balance. Nothing shows that cancelling refunds whatever amount was taken, rather than a fixed 5.00. I want the set-up to accept other balances below the cart total while the existing tests behave exactly as now. I also want a case with a larger balance: it should leave less to pay online, empty the balance, and get all of it back when the pre-order is cancelled.

Today `placeOnline()` writes "5.00" into the store's `currentAmount` and checks out the default cart. It then asserts that the submit button reads "提交订单（剩余应付¥8.80）" and waits until `UPPayAssistEx.lastTn` is set. The 5.00 appears three times: in the doc comment, in the `addProperty` call and in the comment above the button-text assertion. Every test that builds on this helper therefore sees the same split of 5.00 from the balance and 8.80 online. The cancel test then checks that "5.00" comes back. A cancel that always restored a fixed 5.00, or that charged a fixed part online, would pass every case in the class.

I want the balance to become an input of the helper. The no-argument `placeOnline()` stays, because three tests call it and other files may too. It simply delegates with "5.00". The new overload takes the balance as a string, since that is how the server account stores it. It derives the expected online part as 13.80 minus the balance and builds the button text from it. I use `BigDecimal` rather than `double`: `new BigDecimal("13.80").subtract(new BigDecimal("5.00"))` gives exactly 8.80 with scale 2. `toPlainString()` yields "8.80", so the default path asserts the same string as today, character for character. For "10.00" the due amount is 3.80 and the expected text becomes "提交订单（剩余应付¥3.80）". This needs one new import, `java.math.BigDecimal`.

A balance of 13.80 or more would probably be paid from the balance alone through the password dialog, with no bill and no `lastTn`. The helper would then stop at the button-text assertion or in its wait instead of failing clearly. So the overload asserts that the due amount is positive before doing anything. I do not try to support a zero balance either, because I do not know whether the app still shows the "剩余应付" wording when no balance can be used. A balance strictly between 0 and 13.80 keeps the helper on the path the existing tests already prove.

The cancel steps in the existing pending-pre-order test run from reading the newest order code to waiting for `processStatus` 2. The new case needs the same steps, and copying them would be worse than sharing them. I move them into a static helper, `cancelNewest(MainActivity)`, placed after `itemRow` with the other row helpers. It keeps every wait and the reason "不想要了". The existing test calls it and keeps both its assertions afterwards: the 5.00 refund and the `orderId` sent to `cancelXdaPreOrder`. No check is dropped or loosened.

The new test places a pre-order with a 10.00 balance. The button assertion inside the helper already pins the 3.80 online part. The test then checks four things. The balance drops to "0.00", so the whole 10.00 was taken and not a fixed 5.00. `xdaPreOrder` is 1. `UPPayAssistEx.lastTn` equals "TN" plus the bill code from `createXfOrder`. Before cancelling, it waits for the ordering fragment, the same condition the countdown test waits on after `placeOnline()`, so that `orderRow` has the tab to search. After cancelling it expects "10.00" back. That pins down that the refund equals what was taken.

The server presumably formats the account amount with two decimals, since it returns "0.00" and "5.00" today for the same fields. Expecting "10.00" should therefore hold. The new order is the newest and the store starts with 11 orders. `orderRow` searches rows 0, 3 and 6, so it finds the new order in row 0, as it does in the countdown test.

Doc comments move with the code. `placeOnline()` keeps its description of the 5.00 case. The overload describes a balance below 13.80, and the button-text comment becomes an example rather than a fixed statement. The comment about tapping the foot row's name view goes into the helper along with its code. The cancel test's remaining comment about the returned 5.00 stays true.

What this case pins down is that the balance part is the full balance and the online part is the remainder, for a balance other than 5.00. It also pins down that cancelling restores exactly the amount taken. The existing online tests keep their fixed 5.00 and 8.80 expectations through the delegating overload.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +125,24 @@
 
     /** A cash store with 5.00 left pays the cart's 13.80 online through UnionPay: a pre-order waits for the bill. */
     static MainActivity placeOnline() {
+        return placeOnline("5.00");
+    }
+
+    /** A cash store with the given balance, less than the cart's 13.80, pays the rest online through UnionPay: a pre-order waits for the bill. */
+    static MainActivity placeOnline(String balance) {
+        // The rest due online is the default cart's 13.80 less the balance.
+        BigDecimal due = new BigDecimal("13.80").subtract(new BigDecimal(balance));
+        // A balance of 13.80 or more would probably be paid from the balance alone, with no bill.
+        assertTrue(due.signum() > 0);
         // The UPPayAssistEx route is only taken when its app looks installed, and lastTn is
         // cleared so the wait below sees only this payment.
         RechargeTest.install("com.unionpay");
         UPPayAssistEx.lastTn = null;
-        server.account(STORE).addProperty("currentAmount", "5.00");
+        server.account(STORE).addProperty("currentAmount", balance);
         MainActivity main = CartTest.openCart();
         PlaceOrderActivity order = checkout(main);
-        // 13.80 − 5.00 balance = 8.80 left to pay online.
-        assertEquals("提交订单（剩余应付¥8.80）", text(order, R.id.tv_btn_next));
+        // For example 13.80 − 5.00 balance = 8.80 left to pay online.
+        assertEquals("提交订单（剩余应付¥" + due.toPlainString() + "）", text(order, R.id.tv_btn_next));
         tap(order.findViewById(R.id.tv_btn_next));
         // A set lastTn means the app handed a bill to UPPayAssistEx.
         waitFor(() -> UPPayAssistEx.lastTn != null);
@@ -237,6 +247,18 @@
     static View itemRow(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Cancels the newest order, a pending pre-order, from its foot row in the ordering tab with the reason "不想要了". */
+    static void cancelNewest(MainActivity main) {
+        String code = newest().get("orderCode").getAsString();
+        // Tapping the foot row's name view of that order opens the cancel-reason dialog waited for
+        // next.
+        tap(OrdersTest.row(main, orderRow(main, code) + 2).findViewById(R.id.item_commodity_foot_name));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.reason_dialog_reason_rc) != null);
+        OrdersTest.cancelWithReason(R.id.reason_dialog_reason_rc, R.id.reason_dialog_confirm_btn, "不想要了");
+        // processStatus 2 is what the server sets on a cancelled order.
+        waitFor(() -> newest().get("processStatus").getAsInt() == 2);
     }
 
     @Test
@@ -326,19 +348,27 @@
         // screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已有1个待支付订单,可到订单列表继续支付.") != null);
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        String code = newest().get("orderCode").getAsString();
-        // Tapping the foot row's name view of that order opens the cancel-reason dialog waited for
-        // next.
-        tap(OrdersTest.row(main, orderRow(main, code) + 2).findViewById(R.id.item_commodity_foot_name));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.reason_dialog_reason_rc) != null);
-        OrdersTest.cancelWithReason(R.id.reason_dialog_reason_rc, R.id.reason_dialog_confirm_btn, "不想要了");
-        // processStatus 2 is what the server sets on a cancelled order.
-        waitFor(() -> newest().get("processStatus").getAsInt() == 2);
+        cancelNewest(main);
         // The 5.00 taken from the balance is returned.
         assertEquals("5.00", server.account(STORE).get("currentAmount").getAsString());
         assertEquals(newest().get("orderId").getAsString(), server.lastRequest(ORDER + "cancelXdaPreOrder").str("orderId"));
     }
 
+    @Test
+    public void aLargerBalanceLeavesLessToPayOnlineAndCancellingReturnsAllOfIt() {
+        // 13.80 − 10.00 = 3.80 left to pay online, checked on the submit button by placeOnline.
+        MainActivity main = placeOnline("10.00");
+        // The whole 10.00 is taken for the balance part, not a fixed share.
+        assertEquals("0.00", server.account(STORE).get("currentAmount").getAsString());
+        assertEquals(1, newest().get("xdaPreOrder").getAsInt());
+        String bill = server.lastRequest("/gateXdaApi/order/xfOrder/api/createXfOrder").str("billCode");
+        assertEquals("TN" + bill, UPPayAssistEx.lastTn);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ordering") != null);
+        cancelNewest(main);
+        // All 10.00 taken from the balance comes back.
+        assertEquals("10.00", server.account(STORE).get("currentAmount").getAsString());
+    }
+
     static String shown(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((android.widget.TextView) view).getText().toString();
